Opening the Go To dialog a second time is slower than it needs to be. Every call that asks the user for a go-to choice builds the whole dialog again from scratch: a new window, buttons, list, labels, four nested panels and their layouts. The old ones are thrown away, and the value field gets moved into a fresh panel each time.

The dialog should be built once and shown again on later calls. What the user sees must not change: each showing starts on the first parameter with its prompt, sits centred over the current parent position, and puts focus in the value field.

At the moment getGoToOption resets the result and calls createDialog. That method creates a new EscapeDialog, attaches a fresh WindowAdapter and calls createOptionsPanel. The panel method then creates two buttons and their listeners, a JList over goToParameters with its own selection listener, two labels, and four panels with their own GridBagLayout or GridLayout. The dialog is packed, centred and shown, and the Ok and Cancel handlers dispose it when the user is done. The only control that lives longer than one call is the goToValue text field, which is a field initialiser. On each call it is pulled out of the previous, now unreachable, panel and added to a new one.

For a dialog a user may open many times in a session, that work is wasted. The component tree is the same every time, because goToParameters and goToParameterPrompts are fixed in the constructor. What changes between showings is small: which list entry is selected, the prompt text that follows from it, the position relative to the parent, and where focus starts.

So I split the one-time work from the per-showing work. The construction of the EscapeDialog, its window listener and the options panel moves into a new private buildDialog. createDialog calls it only while dialog is still null. On later calls, createDialog instead sets the list selection back to index 0. That matches a first showing, where createOptionsPanel selects index 0 before the listener is attached. The pack, the centring arithmetic and setVisible(true) still run on every call. Because the parent may have moved or been resized since the last showing, the location is worked out fresh each time from parent.getLocation() and its size. pack on an already built tree only lays out existing components, so it is cheap. It also restores the packed size if the user resized the dialog last time.

The prompt does not need separate handling. setSelectedIndex(0) on a list whose selection was elsewhere fires the existing ListSelectionListener, and that sets promptLabel to "Enter " plus goToParameterPrompts[0] plus ":". If the selection is already 0, no event fires, but the label already shows that same text, since the listener keeps the two in step. The listener also calls goToValue.requestFocus() while the dialog is hidden, which is harmless.

Focus is the one place where plain reuse would quietly change behaviour. Today the WindowAdapter moves focus to goToValue in windowOpened. That event is tied to a window being opened, and I do not want to depend on it being sent again when the same dialog object is shown after dispose. I could switch to windowActivated, but that also fires whenever the user comes back to the dialog from another window, and it would pull focus away from the list. Instead, a private boolean focusValueOnShow is set just before setVisible(true). The windowActivated handler moves focus to the value field only while that flag is set, then clears it. The result is one focus move per showing, as now.

I keep dispose in the Ok and Cancel handlers. A disposed Swing window can be shown again with setVisible(true), which re-creates its native peer, and disposing still frees those resources between uses. Switching to setVisible(false) would save a little more, but it would keep native resources alive for the life of the GoToDialog. It would also leave how EscapeDialog closes itself out of step with the buttons. That class probably disposes or hides on escape, and either way the window can be shown again.

Results stay the same. returnValue is still reset to 0 in getGoToOption before each showing, so closing the window still reports 0. The Ok handler still tests the raw text, and getGoToValue still trims. getGoToParameter still reads goToList, which now stays the same list across calls. After any call it reports that call's selection, just as before, and before the first call it fails the same way it does today. The value field's text carries over between showings in both versions, because the field was always shared.

Here is an example with three parameters. In the first call the user picks index 2 and presses Cancel. In the second call the present code builds a new list with index 0 selected and a prompt from goToParameterPrompts[0]. The new code calls setSelectedIndex(0) on the existing list, the listener runs, and the prompt becomes the same text. getGoToParameter returns 0 in both cases if the user then presses Ok. For a parent at (100, 100) that is 800 wide, with a dialog 300 wide, both versions place the dialog at x = 100 + 400 − 150 = 350. If the parent has moved to (200, 100) by the second call, the new code places it at 450 because it recomputes the position.

A test should open the dialog twice on the same instance and check that the second showing comes back on index 0 with the first prompt. It should check that the value field owns focus after each showing, and that the dialog is centred on the parent's position at the time of each call. It should also check that dialog stays the same object across calls, which is the point of the change.

@@ -46,6 +46,12 @@
 
     private EscapeDialog dialog;
 
+    /**
+     * Set just before the dialog is shown, and cleared once the value field has been given focus,
+     * so focus moves there once per showing.
+     */
+    private boolean focusValueOnShow = false;
+
     // Controls.
     private JButton okayButton;
 
@@ -91,16 +97,17 @@
         return getValue();
     }
 
-    // Display the dialog.
+    // Display the dialog. The dialog and its controls are built on the first call only; later
+    // calls reset the parameter choice and show the same dialog again.
     private void createDialog() {
-        dialog = new EscapeDialog(this.parent, "Go To", true);
-        dialog.addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent e) {
-                goToValue.requestFocus();
-            }
-        });
-        JPanel optionsPanel = createOptionsPanel();
-        dialog.getContentPane().add(optionsPanel, BorderLayout.CENTER);
+        if (dialog == null) {
+            buildDialog();
+        } else {
+            // Back to the first parameter, as on the first showing. If the choice changes, the
+            // selection listener updates the prompt to match.
+            goToList.setSelectedIndex(0);
+        }
+        // Lays out the existing controls only, and restores the packed size.
         dialog.pack();
         // parent must not be null; its position is used to centre the dialog over it.
         Point point = parent.getLocation();
@@ -113,7 +120,25 @@
         int translateY = (frameHeight / 2) - (dialogHeight / 2);
         point.translate(translateX, translateY);
         dialog.setLocation(point);
+        focusValueOnShow = true;
         dialog.setVisible(true);
+    }
+
+    // Builds the dialog and its controls; called once, on the first showing.
+    private void buildDialog() {
+        dialog = new EscapeDialog(this.parent, "Go To", true);
+        dialog.addWindowListener(new WindowAdapter() {
+            // Activation happens on every showing of the same dialog, so it is used instead of
+            // windowOpened. The flag keeps later activations from taking focus from the list.
+            public void windowActivated(WindowEvent e) {
+                if (focusValueOnShow) {
+                    focusValueOnShow = false;
+                    goToValue.requestFocus();
+                }
+            }
+        });
+        JPanel optionsPanel = createOptionsPanel();
+        dialog.getContentPane().add(optionsPanel, BorderLayout.CENTER);
     }
 
     // Creates the options panel, this has a number of components
